The data access tests mostly query tables where almost every stored row is a match. The 41 holiday links all share one location and one holiday, the second client diary row repeats the first apart from its ID and end date, and the rules link is only looked up with a key that finds it. A search that ignored part of its where clause, or a remove that deleted too much, would still pass. We want these tests to fail whenever a query, modify or remove disregards any part of its key or condition, with every existing behaviour still covered.

The weakness is in what these tests store, more than in what they assert. A count or an equality only proves that a where clause works if something in the table is supposed to be left out. In the holiday link part nothing is: the comments themselves say that the 40 new rows plus the first one are at location 12 and that all 41 share holiday 500. The two searches therefore have the same answer as reading everything.

A concrete case makes this plain. Suppose searchByLocationID drops its condition and returns every link. Under the present lines it yields 41 and the assertion expects 41, so the test is green. The same goes for readLocationsAttachedToHoliday. It would even pass if one of them filtered on the other one's column, because location 12 and holiday 500 select the same rows.

I want the data to separate those cases. One extra row sits at location 13 with holiday 501, two rows share only location 12, and three share only holiday 500. That makes 47 rows in all, 43 at location 12, 44 on holiday 500 and 41 with both. The search without a condition now returns 47 against an expected 43, and a search on the wrong column returns 44. Since the four numbers all differ, a wrong count also hints at what went wrong.

The alternative is to keep the expected 41 and add only rows that match neither search. That catches the missing condition but not the swapped column, so I prefer the rows that overlap halfway. The figures in the assertions move from 41 to 43 and 44, which is a stricter check than before, and the comments that explain them have to move with them.

The single-row operations have the same hole. The read after insert, the read after modify and the two not-found checks after remove all look at one key. A remove that emptied the table would satisfy both of the final assertions, because the row is indeed gone and a second remove indeed finds nothing. So the row at location 13 goes in early, and I read it back after the insert, after the modify and after the remove.

After the remove I also repeat both searches. The removed row was at location 12 and on holiday 500, so the counts should drop by exactly one each, to 42 and 43. Together with the surviving row this pins the remove to its key from both sides: the keyed row is gone, and nothing else is.

That early row is inserted through insert, as the first one is, and not with an explicit ID. This gives one more useful check at no cost, namely that two inserts receive different IDs. The bulk rows keep explicit IDs from 2000 upwards, with the new ones at 2040 and 2050, so they stay clear of each other. The comment about clashes has to speak of two assigned IDs now.

The readmulti maximum deserves a counterpart too. Today the limit of 20 is only shown to reject a search with 41 matches, which would also hold if the limit compared against the size of the table, or if it made every search throw. Location 13 has four rows, so while the limit is still set I search for it and expect four. I do not test a limit equal to the number of matches, because whether that is allowed is not something these lines settle.

For the client diary, the closed row is copied from the open one, so it carries the same concern role and status and differs by its end date. Only the comparison with the start of the range is therefore exercised. I add three rows that each miss on one thing: one that runs from 1 to 5 March 2024, after the range has ended on 28 February, one for concern role 8, and one with status RST2. The existing assertion that exactly the open row comes back can stay word for word and becomes much stronger.

As an example, take a where clause that forgot the record status. Under the present lines it returns the open row alone and passes. With the new rows it returns the open row and the RST2 row, and the equality with a one-element list fails. I then run the same range for concern role 8 and for RST2, each expecting its own row, so that a condition hard-wired to the first value is caught as well.

One more gap is on the positive side: no row with an end date is ever expected in the result, so a clause that accepted only empty end dates would pass. I add a closed row that runs from the open row's start to 31 March 2024. It covers the whole range deliberately, because a row that merely touches an edge would rest on boundary rules I would have to check first. Once two rows match, I compare size and membership and leave the order alone, since nothing here suggests that the query promises one.

The rules link query takes the other route: I vary the key and store nothing further. One link is enough if each argument in turn is changed to a value that must lose it. Storing a second link would lean on how that entity assigns its identifier, which I would have to check, and it would show nothing more.

The present lookup uses configuration 3, 1 June 2024 and an empty status, and finds the link. Setting the status to RST1, the link's own, must find nothing, as the query wants a differing status. So must 31 December 2023 and 1 January 2025, the days just outside its period, and so must configuration 4. I expect RecordNotFoundException each time. That is what the link entity's read gives, and it is probably the same for this read, but it should be confirmed on the first run. Ending on the original key shows that the link was there throughout.

The rest is small. Building a holiday link now happens in four places, so a private static method takes the three numbers. It takes them as int because every value here is a small literal and they widen without a cast. All rows still live in the one transaction that is rolled back at the end, so cleanup needs nothing new. The header comment should say that non-matching data is part of the design, so that nobody later trims those rows as redundant.

@@ -4,8 +4,9 @@
  * holiday links through insert, read, the not-found and duplicate cases, modify, multi-row reads
  * with a readmulti limit, and remove. The second test checks that an empty end date survives and
  * is matched by a given where clause. The third test checks a given query whose argument is left
- * empty. The base classes are created as empty anonymous subclasses, and their rows share one
- * transaction that is rolled back at the end.
+ * empty. Each test also uses rows or keys that must not match, so that a query, modify or remove
+ * that ignores part of its key or where clause fails. The base classes are created as empty
+ * anonymous subclasses, and their rows share one transaction that is rolled back at the end.
  */
 package norvora.util.dataaccess;
 
@@ -58,6 +59,16 @@
     System.clearProperty("norvora.db.url");
   }
 
+  /** Builds a link that is not stored yet; an ID of 0 leaves the key for insert to assign. */
+  private static LocationHolidayLinkDtls newHolidayLink(final int linkID, final int locationID,
+    final int holidayID) {
+    final LocationHolidayLinkDtls link = new LocationHolidayLinkDtls();
+    link.locationHolidayLinkID = linkID;
+    link.locationID = locationID;
+    link.locationHolidayID = holidayID;
+    return link;
+  }
+
   @Test
   void entityRowsThroughBaseAndGivenSQL() throws Exception {
     final norvora.core.base.LocationHolidayLink links =
@@ -74,6 +85,15 @@
     key.locationHolidayLinkID = dtls.locationHolidayLinkID;
     assertEquals(dtls, links.read(key));
 
+    // a second row with another location and holiday: each key reads its own row
+    final LocationHolidayLinkDtls other = newHolidayLink(0, 13, 501);
+    links.insert(other);
+    assertNotEquals(dtls.locationHolidayLinkID, other.locationHolidayLinkID);
+    final LocationHolidayLinkKey otherKey = new LocationHolidayLinkKey();
+    otherKey.locationHolidayLinkID = other.locationHolidayLinkID;
+    assertEquals(other, links.read(otherKey));
+    assertEquals(dtls, links.read(key));
+
     // not found: through the indicator, or as an exception
     final LocationHolidayLinkKey missing = new LocationHolidayLinkKey();
     // No inserted row has ID -1, so this key finds nothing.
@@ -94,29 +114,40 @@
     // modify finds the row by its key and writes all of dtls, including the changed location 12.
     links.modify(key, dtls);
     assertEquals(12L, links.read(key).locationID);
+    // Only the keyed row changes; the other row still reads back as it was inserted.
+    assertEquals(other, links.read(otherKey));
 
     // many rows: generated readmulti and given nsmulti SQL, and the readmulti maximum
     for (int i = 0; i < 40; i++) {
-      // IDs 2000 to 2039 are set explicitly, so these 40 rows do not clash with the first row's
-      // assigned ID.
-      final LocationHolidayLinkDtls more = new LocationHolidayLinkDtls();
-      more.locationHolidayLinkID = 2000 + i;
-      more.locationID = 12;
-      more.locationHolidayID = 500;
-      links.insertLocationHolidayLink(more);
+      // IDs 2000 to 2039 are set explicitly, so these 40 rows do not clash with the assigned IDs
+      // of the first two rows.
+      links.insertLocationHolidayLink(newHolidayLink(2000 + i, 12, 500));
+    }
+    // Two rows share only the location with those 40, and three share only the holiday. The two
+    // searches below therefore differ in their counts, and neither count is that of all 47 rows.
+    for (int i = 0; i < 2; i++) {
+      links.insertLocationHolidayLink(newHolidayLink(2040 + i, 12, 501));
+    }
+    for (int i = 0; i < 3; i++) {
+      links.insertLocationHolidayLink(newHolidayLink(2050 + i, 13, 500));
     }
     final LocationKey locationKey = new LocationKey();
     locationKey.locationID = 12;
-    // The count is 41: the 40 new rows plus the first row, which was moved to location 12.
-    assertEquals(41, links.searchByLocationID(locationKey).dtls.size());
+    // The count is 43: the 40 rows, the first row, which was moved to location 12, and the two
+    // rows there with holiday 501.
+    assertEquals(43, links.searchByLocationID(locationKey).dtls.size());
     final LocationHolidayIDKey holidayKey = new LocationHolidayIDKey();
     holidayKey.locationHolidayID = 500;
-    // All 41 rows share holiday 500, so the nsmulti query also returns 41.
-    assertEquals(41, links.readLocationsAttachedToHoliday(holidayKey).dtls.size());
-    // A limit of 20 is below the 41 matching rows, so the same search now throws.
+    // The nsmulti query returns 44: the 40 rows, the first row and the three at location 13.
+    assertEquals(44, links.readLocationsAttachedToHoliday(holidayKey).dtls.size());
+    final LocationKey otherLocationKey = new LocationKey();
+    otherLocationKey.locationID = 13;
+    // A limit of 20 is below the 43 matching rows, so the same search now throws.
     System.setProperty(Configuration.kReadMultiMax, "20");
     try {
       assertThrows(ReadmultiMaxException.class, () -> links.searchByLocationID(locationKey));
+      // The limit applies to matching rows, not to the table: location 13 has only four.
+      assertEquals(4, links.searchByLocationID(otherLocationKey).dtls.size());
     } finally {
       // The limit is cleared in finally, so a failed assertion cannot leave it set for later
       // reads.
@@ -129,6 +160,11 @@
     // found.
     assertThrows(RecordNotFoundException.class, () -> links.read(key));
     assertThrows(RecordNotFoundException.class, () -> links.remove(key));
+    // Only the keyed row is gone: the other row is still there, and each search is one row
+    // shorter than before.
+    assertEquals(other, links.read(otherKey));
+    assertEquals(42, links.searchByLocationID(locationKey).dtls.size());
+    assertEquals(43, links.readLocationsAttachedToHoliday(holidayKey).dtls.size());
   }
 
   @Test
@@ -149,6 +185,24 @@
     closed.clientDiaryID = 2;
     closed.endDate = Date.fromLocalDate(LocalDate.of(2024, 1, 5));
     diaries.insert(closed);
+    // Three more rows each miss the search below on one condition: the first starts after the
+    // range, the second has another concern role, and the third has another record status.
+    final ClientDiaryDtls later = new ClientDiaryDtls();
+    later.assign(closed);
+    later.clientDiaryID = 3;
+    later.startDate = Date.fromLocalDate(LocalDate.of(2024, 3, 1));
+    later.endDate = Date.fromLocalDate(LocalDate.of(2024, 3, 5));
+    diaries.insert(later);
+    final ClientDiaryDtls otherRole = new ClientDiaryDtls();
+    otherRole.assign(open);
+    otherRole.clientDiaryID = 4;
+    otherRole.concernRoleID = 8;
+    diaries.insert(otherRole);
+    final ClientDiaryDtls otherStatus = new ClientDiaryDtls();
+    otherStatus.assign(open);
+    otherStatus.clientDiaryID = 5;
+    otherStatus.recordStatus = "RST2";
+    diaries.insert(otherStatus);
 
     // an empty end date stays empty, and open-ended rows match the given where clause
     final SearchClientDiaryByConcernRoleDateRangeAndStatusKey range =
@@ -161,6 +215,27 @@
     range.endDate = Date.fromLocalDate(LocalDate.of(2024, 2, 28));
     assertEquals(java.util.List.of(open),
       diaries.searchByConcernRoleDateRangeAndStatus(range).dtls);
+
+    // the same range finds the other rows once the key names their role or status
+    range.concernRoleID = 8;
+    assertEquals(java.util.List.of(otherRole),
+      diaries.searchByConcernRoleDateRangeAndStatus(range).dtls);
+    range.concernRoleID = 7;
+    range.recordStatus = "RST2";
+    assertEquals(java.util.List.of(otherStatus),
+      diaries.searchByConcernRoleDateRangeAndStatus(range).dtls);
+    range.recordStatus = "RST1";
+
+    // a row with an end date matches too when its period covers the range
+    final ClientDiaryDtls covering = new ClientDiaryDtls();
+    covering.assign(closed);
+    covering.clientDiaryID = 6;
+    covering.endDate = Date.fromLocalDate(LocalDate.of(2024, 3, 31));
+    diaries.insert(covering);
+    final java.util.List<?> found = diaries.searchByConcernRoleDateRangeAndStatus(range).dtls;
+    // The order of the two rows is left open, so only their number and presence are checked.
+    assertEquals(2, found.size());
+    assertTrue(found.containsAll(java.util.List.of(open, covering)));
   }
 
   @Test
@@ -184,5 +259,26 @@
     // The link is found because config 3 matches and 1 June 2024 falls between 1 January and 31
     // December 2024, while its status RST1 differs from the empty key status.
     assertEquals(link, links.readByAssessmentConfigIDAndDate(key));
+
+    // changing any one argument loses the link; first the status, which must differ from its own
+    key.statusCode = "RST1";
+    assertThrows(RecordNotFoundException.class,
+      () -> links.readByAssessmentConfigIDAndDate(key));
+    key.statusCode = "";
+    // The days just before and just after the link's period are outside it.
+    key.dateOfCalculation = Date.fromLocalDate(LocalDate.of(2023, 12, 31));
+    assertThrows(RecordNotFoundException.class,
+      () -> links.readByAssessmentConfigIDAndDate(key));
+    key.dateOfCalculation = Date.fromLocalDate(LocalDate.of(2025, 1, 1));
+    assertThrows(RecordNotFoundException.class,
+      () -> links.readByAssessmentConfigIDAndDate(key));
+    key.dateOfCalculation = Date.fromLocalDate(LocalDate.of(2024, 6, 1));
+    // No link belongs to configuration 4.
+    key.assessmentConfigurationID = 4;
+    assertThrows(RecordNotFoundException.class,
+      () -> links.readByAssessmentConfigIDAndDate(key));
+    // With the first arguments restored the link is found again.
+    key.assessmentConfigurationID = 3;
+    assertEquals(link, links.readByAssessmentConfigIDAndDate(key));
   }
 }
